The button panel for selection dialogs fixes its own spacing and placement. In a vertical column the buttons touch each other and always sit at the top. In a horizontal strip they are always 5 pixels apart and centred. A dialog that needs room between stacked buttons, or wants its strip at one side, cannot ask for it. Let a caller choose the space between the buttons and whether the group sits at the start, middle or end of the panel, in both directions, and reject values that make no sense. Dialogs that do not choose must look exactly as today.

The panel has two layouts, and each one carries its spacing and placement as literals. The vertical branch gives every row `new Insets(0,0,0,0)`, so the buttons touch. The horizontal branch uses `new GridLayout(1, 0, 5, 0)` inside a panel whose layout is `new FlowLayout( FlowLayout.CENTER )`, so the buttons are 5 pixels apart and the strip is centred. None of these values comes from the constructor, which takes only the option type, the direction and two listeners.

The vertical placement is fixed in a less obvious way. Only the help row has a vertical weight, 1.0, and it is anchored to the north. All spare height therefore falls under the help button, and the column stays at the top however tall the dialog makes the panel. A caller can wrap the panel in other containers to push it around, but no wrapper can open a gap between two buttons inside it.

What a caller needs to say is two things: how many pixels lie between neighbouring buttons, and where the group sits along the direction it is laid out in. I want the second to mean the same for both directions, so I define leading, centre and trailing instead of left and right. Leading is the top of a column and the starting side of a strip; trailing is the bottom or the far side. One set of three constants then serves both branches, and a dialog that switches direction keeps a sensible value.

I considered setters that change the gap and the alignment after construction. The panel is laid out completely during construction, with the weights and insets handed over as each button is added, so a setter would have to rebuild constraints and revalidate the component. Nothing here suggests that these values change during a dialog's life. Construction is where direction is already chosen, so spacing and placement belong there too, as a second constructor with two more arguments.

The existing four-argument constructor has to stay. The retrieve search dialogs build their search and folder button panels through it, passing the direction as 1, and they must keep what they get today. I make it delegate to the wider one with defaults picked by direction: a gap of 5 and centre for horizontal, a gap of 0 and leading for everything else. The defaults cannot be one shared pair, because the two layouts differ now. An unrecognised direction falls on the vertical side, which matches the comment saying that any direction other than the two known ones keeps the vertical default.

For the vertical gap I use the bottom inset of the first three rows and leave the help row without one, so no stray space appears under the last button. The paste button matters here, since it starts out hidden. `GridBagLayout` ignores components that are not visible, insets included, so a hidden paste row contributes neither height nor gap. The cancel button then follows the first button at exactly one gap, and if paste is shown later it brings its own gap with it.

For vertical placement I keep the weight technique and extend it to the first row. Leading gives the weight to the help row only, as now. Trailing gives it to the first row only, and centre gives 1.0 to both, so the spare height is split evenly. The first row then needs a south anchor, otherwise its button would stay at the top of its enlarged cell and drift away from the others. With the leading value that row has no weight, its cell is no taller than the button needs, and the changed anchor has no visible effect.

Take a column in a panel 175 pixels high, with three visible buttons 25 pixels high each. Under the present lines they start at 0, 25 and 50, and the remaining 100 pixels lie under help. With a gap of 6 and trailing placement the column takes 87 pixels, the first row absorbs the other 88, and the buttons start at 88, 119 and 150, so help ends at 175. With the same gap and centre placement 44 pixels go on each side and the first button starts at 44. With the defaults the positions are 0, 25 and 50 again.

The horizontal side is simpler. The gap becomes the column gap of the `GridLayout`, and the alignment maps onto the `FlowLayout` constants. I pick `LEADING` and `TRAILING` over `LEFT` and `RIGHT` because they follow the component orientation, which suits a user interface that is already localised. A paste button that is inserted into the strip later also gets the chosen spacing, because the `GridLayout` applies it between whatever columns exist.

For a strip, take a panel 400 pixels wide and three buttons of 80 each. Today the strip is 250 wide and starts at 75. With a gap of 12 and trailing placement it is 264 wide and starts at 131, which leaves 5 pixels at the right edge. Those 5 pixels are the default outer gap of `FlowLayout`. It applies today as well, so I leave it alone: taking it away would change the height and position of every existing strip. It does mean that trailing for a strip is 5 pixels short of the edge, while a column at the bottom sits flush.

One line in the strip becomes misleading once placement is a choice. The strip is added with `BorderLayout.CENTER`, although its container uses a `FlowLayout`, which ignores such a constraint. Next to a trailing alignment it would read as though the strip were still forced to the centre. I add the strip without a constraint, and the `BorderLayout` import goes with it. The comment about the centred `FlowLayout` keeping the strip in the middle also stops being true in general, so it has to say that the layout places the strip.

Bad values should fail at once. A negative gap would make buttons overlap, and an unknown alignment would otherwise slide silently into whichever branch happens to catch it. Both are programming mistakes, so I throw `IllegalArgumentException` with the offending value in the message. The check sits at the top of `initPanel`, before the option type is stored and before any listener is attached. The old constructor only ever passes valid defaults, so it never reaches those exceptions.

A gap of 0 must stay legal, since it is the vertical default. A large gap is legal too: it raises the preferred size, and the dialog has to accommodate it. I do not add an upper limit, because any number I chose would be arbitrary.

Tests can size a panel, lay it out and read button bounds without showing a window, although the strip is an AWT `Panel`, so it still has to be checked whether that works headless. They should pin that the four-argument constructor gives touching buttons at the top of a column, and a centred strip with 5 pixels between buttons. Each alignment then needs a case per direction with a gap other than the default, including one where the hidden paste button must not double the gap. Finally, a gap of -1 and an alignment outside the three constants should each throw.

@@ -4,7 +4,6 @@
 import com.qualara.pes.util.locale.UILocale;
 import com.qualara.repository.Copyright;
 
-import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,10 +19,32 @@
 public class ButtonSelectionPanel extends ButtonPanel {
 
     /**
+     * Places the buttons at the start of the panel: the leading side for a horizontal strip, the
+     * top for a vertical column.
+     */
+    public static final int ALIGN_LEADING = 0;
+
+    /** Places the buttons in the middle of the panel, along the direction they are laid out in. */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places the buttons at the end of the panel: the trailing side for a horizontal strip, the
+     * bottom for a vertical column.
+     */
+    public static final int ALIGN_TRAILING = 2;
+
+    /** Pixels between the buttons of a horizontal strip when the caller chooses no gap. */
+    private static final int DEFAULT_HORIZONTAL_GAP = 5;
+
+    /** Pixels between the buttons of a vertical column when the caller chooses no gap. */
+    private static final int DEFAULT_VERTICAL_GAP = 0;
+
+    /**
      * Creates a ButtonSelectionPanel with the given <code>optionType</code>, 
      * in addition to two listeners to handle button actions.  The generalListener is added
      * to all buttons except help, which will handle help action with
-     * the helpListener.
+     * the helpListener.  A horizontal strip is centred with a small gap between
+     * the buttons; a vertical column sits at the top and its buttons touch.
      * 
      * @param optionType either OK_CANCEL_OPTION or STORE_CANCEL_OPTION, whichever
      * is appropriate.
@@ -33,6 +54,27 @@
      * button.   
      */
     public ButtonSelectionPanel(int optionType, int buttonLayoutDirection, ActionListener generalListener, ActionListener helpListener) {
+        this(optionType, buttonLayoutDirection,
+             buttonLayoutDirection == BUTTONS_HORIZONTAL ? DEFAULT_HORIZONTAL_GAP : DEFAULT_VERTICAL_GAP,
+             buttonLayoutDirection == BUTTONS_HORIZONTAL ? ALIGN_CENTER : ALIGN_LEADING,
+             generalListener, helpListener);
+    }
+
+    /**
+     * Creates a ButtonSelectionPanel whose button spacing and placement are chosen by the caller.
+     *
+     * @param optionType one of the option type constants of ButtonPanel.
+     * @param buttonLayoutDirection either BUTTONS_VERTICAL or BUTTONS_HORIZONTAL.
+     * @param buttonGap pixels between neighbouring buttons; zero makes them touch.
+     * @param buttonAlignment ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING, applied
+     * along the direction the buttons are laid out in.
+     * @param generalListener ActionListener for all buttons except help.
+     * @param helpListener ActionListener for the help button, or null to use the
+     * generalListener for it as well.
+     * @throws IllegalArgumentException if the gap is negative or the alignment is unknown.
+     */
+    public ButtonSelectionPanel(int optionType, int buttonLayoutDirection, int buttonGap, int buttonAlignment,
+                                ActionListener generalListener, ActionListener helpListener) {
         // The no-argument super constructor does no layout, so this class builds the whole panel
         // itself through the setters.
         super();
@@ -51,7 +93,7 @@
         }
         
         // The layout flags must already be set, because initPanel branches on isButtonsVertical.
-        initPanel(optionType, generalListener, helpListener);
+        initPanel(optionType, buttonGap, buttonAlignment, generalListener, helpListener);
         
         // If the buttons are laid out horizontally, equalize the size of 
         // the ok and help buttons to that of the cancel button.  
@@ -65,7 +107,8 @@
      * Sets up the panel for the given <code>optionType</code> with
      * two listeners to handle button actions.  The inListener is added
      * to all buttons except help, which will handle help action with
-     * the outHelpListener if one is given.
+     * the outHelpListener if one is given.  The <code>buttonGap</code> and the
+     * <code>buttonAlignment</code> are checked first, before any button is touched.
      * 
      * @param optionType either OK_CANCEL_OPTION or STORE_CANCEL_OPTION, whichever
      * is appropriate.
@@ -74,7 +117,16 @@
      * @param outHelpListener ActionListener that will process actions on the help
      * button.   
      */
-    private void initPanel(int optionType, ActionListener inListener, ActionListener outHelpListener) {
+    private void initPanel(int optionType, int buttonGap, int buttonAlignment,
+                           ActionListener inListener, ActionListener outHelpListener) {
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("Button gap must not be negative: " + buttonGap);
+        }
+        if (buttonAlignment != ALIGN_LEADING && buttonAlignment != ALIGN_CENTER
+                && buttonAlignment != ALIGN_TRAILING) {
+            throw new IllegalArgumentException("Unknown button alignment: " + buttonAlignment);
+        }
+
         JButton firstOptionButton = null;
 
         setOptionType(optionType);
@@ -116,27 +168,36 @@
             getHelpButton().addActionListener(outHelpListener);
         }
         
-        // Vertical rows have zero insets, so the buttons touch; ButtonPanel puts a 5-pixel gap
-        // below each.
+        // The gap is the bottom inset of every row but the last.  GridBagLayout skips a hidden
+        // button together with its insets, so a hidden paste button leaves no double gap.
         if (isButtonsVertical() == true) {
-            LayoutHelper.addUsingGBL(this, firstOptionButton, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.NORTHWEST, new Insets(0,0,0,0));
+            Insets rowInsets = new Insets(0, 0, buttonGap, 0);
+            // The extra height goes below the column, above it, or half to each side.
+            double weightAbove = buttonAlignment == ALIGN_LEADING ? 0.0 : 1.0;
+            double weightBelow = buttonAlignment == ALIGN_TRAILING ? 0.0 : 1.0;
+
+            // Anchored south so that extra height above does not part it from the next button.
+            LayoutHelper.addUsingGBL(this, firstOptionButton, 0, 0, 1, 1, 0.0, weightAbove, GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.SOUTHWEST, rowInsets);
             LayoutHelper.addUsingGBL(this, getPasteButton(), 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.NORTHWEST, new Insets(0,0,0,0));
+                                     GridBagConstraints.NORTHWEST, rowInsets);
             LayoutHelper.addUsingGBL(this, getCancelButton(), 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.NORTHWEST, new Insets(0,0,0,0));
-            // Only the help row has vertical weight, so it takes all the extra height.
-            LayoutHelper.addUsingGBL(this, getHelpButton(), 0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.NORTHWEST, rowInsets);
+            LayoutHelper.addUsingGBL(this, getHelpButton(), 0, 3, 1, 1, 0.0, weightBelow, GridBagConstraints.HORIZONTAL,
                                      GridBagConstraints.NORTHEAST, new Insets(0,0,0,0));
         }
         else {
             JPanel buttons = new JPanel();
-            buttons.setLayout( new FlowLayout( FlowLayout.CENTER ) );
+            // LEADING and TRAILING follow the component orientation, unlike LEFT and RIGHT.
+            int flowAlignment = buttonAlignment == ALIGN_LEADING ? FlowLayout.LEADING
+                              : buttonAlignment == ALIGN_TRAILING ? FlowLayout.TRAILING
+                              : FlowLayout.CENTER;
+            buttons.setLayout( new FlowLayout( flowAlignment ) );
 
             Panel buttonPanel = new Panel();
 
-            // No vertical gap between the buttons.
-            buttonPanel.setLayout(new GridLayout(1, 0, 5, 0));
+            // The gap lies between the columns; a single row needs no vertical gap.
+            buttonPanel.setLayout(new GridLayout(1, 0, buttonGap, 0));
 
             buttonPanel.add(firstOptionButton);
             // This is always false here because paste was just hidden.
@@ -146,7 +207,7 @@
             buttonPanel.add(getCancelButton());
             buttonPanel.add(getHelpButton());
             
-            buttons.add(buttonPanel, BorderLayout.CENTER);
+            buttons.add(buttonPanel);
             // The strip is passed to the parent so that setPasteVisible can insert or remove paste
             // later.
             setButtonPanel(buttonPanel);
@@ -155,7 +216,7 @@
             gbc.weightx = 1.0;
             gbc.weighty = 1.0;
             // One cell filling both directions replaces the empty spacer panels that ButtonPanel
-            // uses, and the centred FlowLayout keeps the strip in the middle.
+            // uses, and the FlowLayout places the strip within that cell.
             gbc.fill = GridBagConstraints.BOTH;
 
             int anchor = GridBagConstraints.LAST_LINE_START;
